A room that is still valid but close to expiry gets the renewal layout, and its status label is switched on. Nothing tells the user how much time is left, though. The label can also keep whatever text and colour a recycled row left behind. Users should see how many days remain before the room expires, so they can decide whether to ask for renewal now.

In the renewable branch of convert, the row is restyled for renewal: text_delete becomes the blue renewal action, and text_state is made visible. No text or colour is ever written into text_state in that branch. A freshly inflated row shows whatever the layout holds by default. A recycled row probably keeps what an expired room's binding put there, such as the waiting, passed or refused text. The refused text is pink. So the one label that should describe this room's state says nothing about it, or says something that belongs to another room. That is a real gap, and the obvious thing to put in it is the days left.

Convert already has both numbers it needs, the parsed room expiry and the current time. They are roomExpired and myExpired, and it compares their difference against the renewal limit to choose this layout. I want a small private helper, getDaysLeftText, that turns those two values into the label text. Then the branch sets the text and resets the colour to black_999, the neutral colour the other state labels use, so a leftover pink disappears. Putting the arithmetic in a helper keeps convert from growing further and keeps the rounding rule in one documented place. The rows already use a literal Chinese label for delete, so a literal "剩余…天" matches the file's style without touching resources.

Rounding matters. Plain division would show 0 for a room with a few hours left, which reads as already expired. So I round up: a room with hours left shows one day. For the example the class already uses, a room expiring in 10 days is 864,000 seconds away. That divides exactly, so the label shows 剩余10天. With 9 days and 1 hour left (781,200 seconds) it shows 剩余10天 too, because the partial day counts. Before this change both rows showed an empty or stale label.

Edge cases come from the parsing fallback. A missing or unparsable expiry leaves roomExpired at 0. That makes the difference negative, and this branch is still selected. A count computed from that would be hugely negative. So the helper returns an empty string when roomExpired is not positive or when no seconds remain. The label stays visible but blank, which is no worse than today, and the stale text from recycling is still cleared. Nothing else changes. Click handlers, the renewal action and the do-not-disturb icons keep their present behaviour, and rows outside the renewable branch never touch the helper.

A test should pin down the helper's values. Exactly 30 days of seconds gives 剩余30天. One second gives 剩余1天. Zero or a negative difference gives an empty string, and so does a zero expiry. On the UI side it should check that a row recycled from a refused expired room ends up with grey days-left text rather than the pink refused text.

@@ -102,6 +102,21 @@
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(getStringByID(R.string.no_record));
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
+    }
+
+    /**
+     * Text for the renewable layout's state label: the whole days left before the room expires,
+     * rounded up so a room with only hours left still shows one day. Both values are epoch
+     * seconds. A missing or unparsable expiry (0) or one already passed gives an empty text.
+     */
+    private String getDaysLeftText(long roomExpired, long now) {
+        long secondsLeft = roomExpired - now;
+        if (roomExpired <= 0 || secondsLeft <= 0) {
+            return "";
+        }
+        long secondsPerDay = 24 * 60 * 60;
+        long daysLeft = (secondsLeft + secondsPerDay - 1) / secondsPerDay;
+        return "剩余" + daysLeft + "天";
     }
 
     /**
@@ -360,7 +375,11 @@
                             TextView record = (TextView) holder.getView(R.id.text_delete);
                             record.setBackgroundResource(R.color.btn_blue);
                             record.setText(R.string.renewal);
+                            // text_state shows the days left; text and colour are set here so a
+                            // recycled row does not keep an expired room's state text.
                             holder.setVisible(R.id.text_state, true);
+                            holder.setTextColor(R.id.text_state, getResources().getColor(R.color.black_999));
+                            holder.setText(R.id.text_state, getDaysLeftText(roomExpired, myExpired));
 
                             SwipeItemLayout renewal = (SwipeItemLayout) holder.getView(R.id.time_out_text);
                             renewal.setVisibility(View.VISIBLE);
